The wallet balance comes back as a plain int counted in ten-thousandths of a yuan. Every screen that shows money has to repeat the same scaling and rounding by hand. The user info bean should offer the balance as a ready amount in yuan, cut down to two decimals.

DataBean keeps balance as a raw int, and getBalance hands it back untouched. The bean does not say what unit the number is in. The user centre already treats it as a value with four implied decimal places. It turns it into money with BigDecimal.valueOf(balance, 4), then setScale(2, RoundingMode.DOWN), then prints the double. That rule belongs to the data itself, not to one screen. Any other place that shows the balance has to find the rule again and copy it exactly, or amounts will disagree between screens.

I want DataBean to own the conversion. It gets a method that returns a BigDecimal with the four-place scale applied and cut to two decimals with RoundingMode.DOWN. That way a user with a non-negative balance never sees more money than they hold. I return BigDecimal, not double, so callers can do exact arithmetic or format it however they like. The current caller can still call doubleValue for the same text it shows today. The scale goes into a named constant, so the meaning of the int is written down once. I do not name the method getX, because a getter-based JSON writer would then pick up a new property. I leave getBalance and setBalance unchanged, because the raw int is what gets parsed and serialized, and existing callers keep receiving it. A static constant and an extra method do not change the Java serialized form, so serialVersionUID stays as it is.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Edge cases a test should pin down: RoundingMode.DOWN truncates toward zero, so a negative balance of -123456 becomes -12.34, not -12.35. An unset balance of 0 becomes 0.00 with scale 2.

Examples under the new method: a balance of 123456 reads as 12.3456 and comes out as 12.34. A balance of 5 reads as 0.0005 and comes out as 0.00. Today getBalance returns 123456 and 5 for these, and it will still do so.

@@ -9,6 +9,8 @@
 package com.calneza.bss.content.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo  implements Serializable{
 
@@ -142,6 +144,19 @@
 
         public void setBalance(int balance) {
             this.balance = balance;
+        }
+
+        /**
+         * balance is stored as an int with this many implied decimal places (ten-thousandths of a yuan).
+         */
+        public static final int BALANCE_SCALE = 4;
+
+        /**
+         * Returns balance as a yuan amount with two decimals, truncated toward zero so that the
+         * shown amount never exceeds what is held; 0 when balance is unset.
+         */
+        public BigDecimal balanceAmount() {
+            return BigDecimal.valueOf(balance, BALANCE_SCALE).setScale(2, RoundingMode.DOWN);
         }
 
         public int getIs_sign() {
